The plain share sheet's tests can only follow one share per test. The helper that reads the share report finds the first result record of any target, not the one for the target it waited on. So nothing checks what happens when someone shares to WhatsApp and then to Facebook from the same open sheet. That is a real path, because the sheet stays open after a share. Each target's report should be read on its own, and that two-share path should be covered.

Right now `clickReport` does two searches over the "kinfoc.shine_share_app" records. The wait inside `Await.until` is correct: it waits for a record whose click_type is "4" and whose shareto is the one asked for. The value it returns comes from a second search that keeps only the click_type filter. The comment there already admits this finds the intended row only while each test shares once. Take a test that shares to WhatsApp (shareto "4") and then to Facebook (shareto "1"). After the second tap, `clickReport("1")` stops waiting as soon as the Facebook row appears. It then hands back the WhatsApp row, because that row came first. Any check on the returned map would quietly read the wrong target's report.

I want the returned record to be the one the wait matched. I'll move the search into a small private `report(shareto)`. It filters on both click_type "4" and shareto and returns `findFirst().orElse(null)`. The wait then becomes `report(shareto) != null`, and the helper returns the same lookup. I could instead drop the wait and poll the second search directly, but one shared predicate removes the chance of the two conditions drifting apart again. That drift is exactly the weakness the current comment describes. The comment changes to say the matching record is returned, and to drop the share-once caveat.

For the two existing tests nothing changes. Each shares once, so the first click_type "4" row and the first row with the given shareto are the same row. In the WhatsApp test, `clickReport("4").get("result")` still reads "1". The Facebook test still only waits.

The new test opens one sheet and taps WhatsApp. It checks that the started ACTION_SEND intent targets "com.whatsapp" and that the shareto "4" report reads result "1". It then taps Facebook, waits for the shareto "1" report, and checks the ShareDialog log line carrying the app's link, as the Facebook test already does. Last, it reads the WhatsApp report again. Under the old helper, that second lookup only happened to work because WhatsApp's row came first. Under the new one it is found by its own shareto whatever the order. Backing out must still finish the sheet with RESULT_OK, which pins down that a second share does not disturb the result the caller gets.

Some edges I'm leaving alone. I don't assert Facebook's result value, because nothing in these tests says what the sheet records for it. I don't assert an exact count of click_type "4" rows either, since a target might probably log more than one. `server.reset()` in setUp already keeps earlier tests' rows out. `ShadowLog` is cleared between tests by the runner, so the log check sees only this test's Facebook share.

@@ -76,13 +76,16 @@
     }
 
     private Map<String, String> clickReport(String shareto) {
-        // Waits for a click_type "4" record with the given shareto, then returns the first
-        // click_type "4" record. The second search ignores shareto, so it finds the intended row
-        // only while each test shares once.
-        Await.until("the share result report", () -> server.store.records("kinfoc.shine_share_app").stream()
-                .anyMatch(r -> "4".equals(r.get("click_type")) && shareto.equals(r.get("shareto"))));
+        // Waits for a click_type "4" record with the given shareto and returns that same record,
+        // so a test that shares to several targets reads each target's report on its own.
+        Await.until("the share result report", () -> report(shareto) != null);
+        return report(shareto);
+    }
+
+    private Map<String, String> report(String shareto) {
         return server.store.records("kinfoc.shine_share_app").stream()
-                .filter(r -> "4".equals(r.get("click_type"))).findFirst().get();
+                .filter(r -> "4".equals(r.get("click_type")) && shareto.equals(r.get("shareto")))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -118,4 +121,24 @@
         sheet.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
     }
+
+    @Test
+    public void sharesToWhatsAppThenFacebookFromOneSheet() {
+        SharePlainActivity sheet = open();
+        ShareActivityTest.tap(sheet, R.string.whatsapp);
+        assertEquals("com.whatsapp", Screens.started(Intent.ACTION_SEND).getPackage());
+        assertEquals("1", clickReport("4").get("result"));
+
+        // The sheet stays open after the first share, so a second target can be tapped.
+        ShareActivityTest.tap(sheet, R.string.facebook);
+        clickReport("1");
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").stream()
+                .anyMatch(l -> l.msg.equals("shared " + app.getString(R.string.shine_gp_link))));
+        // Each target keeps its own report: WhatsApp's still reads result "1" after the second share.
+        assertEquals("1", clickReport("4").get("result"));
+
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
 }
